Two buttons on the main screen fail silently. Tapping the photo-mode button while a capture or recording is running does nothing. So does tapping the nearby-lights button when no usable light is around. Users get no hint why. Both clicks should show a brief on-screen message. For the lights button, the message should say whether no lights were found at all or only unsupported ones.

Kind 2 of this listener switches to photo mode only when `activity.isCapturing` and `activity.isRecording` are both false. If either is true, it falls through to `break` and returns quietly. Kind 3 walks `activity.nearbyLightDevices` and keeps the devices that `DeviceRegistry.isFlashlight` or `DeviceRegistry.isAuraLight` accepts. If that filtered list is empty, the outer `if (!auraLights.isEmpty())` skips everything. In both cases the guard is correct, but from the user's side the tap looks broken.

The platform already offers a short transient message, `Toast`, and a click handler runs on the main thread, so it can be shown straight from `onClick`. The click has no response of its own, so nothing must be closed or opened. That makes a toast a better fit than a popup through `activity.showPopup`, which would also close other panels. I write the texts inline, because the listener has no resource strings of its own to draw on. They can move to resources later without changing the behaviour.

For kind 2, the toast goes after the guarded block, just before the final `break`, so it runs only on the ignored path. I pick the text from `activity.isRecording`. A running recording gets "Stop recording to switch to photo". A capture without a recording gets "Wait for the capture to finish". The success path keeps its own early `break`, so switching modes is unchanged.

For kind 3, the question is whether nothing was found or nothing usable was found. `devices` is the same iterable that was just looped over, so asking it again for `iterator().hasNext()` tells the two apart without another cast. When the filtered list is empty, I show "No lights found nearby" if the iterable is empty and "No supported lights nearby" otherwise, then `break`. The existing `if (!auraLights.isEmpty())` stays in place. It is now always true when reached, but keeping it avoids re-indenting the single-device and multi-device branches, which do not change. The comment saying an empty list makes the click do nothing becomes false, so it is replaced. The one-device and many-device paths behave exactly as before, and kinds 0, 1 and the default are untouched. The `android.widget.Toast` import is the only other addition.

Examples: with `nearbyLightDevices` empty, the kind 3 click does nothing today and will show "No lights found nearby". With a single nearby device that is neither a flashlight nor an aura light, it also does nothing today and will show "No supported lights nearby". With one flashlight it still opens `LightSettingsPopup`. For kind 2 with `isRecording` true, the click is silent today and will show "Stop recording to switch to photo". Tests should pin down the four messages and check that no toast appears when photo mode is entered or a light panel opens.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
+import android.widget.Toast;
 
 import app.device.DeviceRegistry;
 import app.device.MmkvHolder;
@@ -61,11 +62,16 @@
                 break;
             case 2:
                 // Photo mode is entered only when neither a capture nor a recording is in
-                // progress; otherwise the click is ignored.
+                // progress; otherwise a short hint explains why the click was ignored.
                 if (!activity.isCapturing && !activity.isRecording) {
                     activity.switchCaptureMode(MainActivity.CaptureMode.PHOTO);
                     break;
                 }
+                Toast.makeText(
+                        activity,
+                        activity.isRecording ? "Stop recording to switch to photo" : "Wait for the capture to finish",
+                        Toast.LENGTH_SHORT
+                ).show();
                 break;
             case 3:
                 // nearbyLightDevices is treated as an Iterable of BluetoothDevice, so any other
@@ -81,7 +87,17 @@
                     }
                 }
 
-                // An empty filtered list makes the click do nothing.
+                // An empty filtered list shows a short hint instead of opening a panel. The hint
+                // tells apart "no lights at all" from "lights nearby, but none supported".
+                if (auraLights.isEmpty()) {
+                    boolean anyNearby = devices.iterator().hasNext();
+                    Toast.makeText(
+                            activity,
+                            anyNearby ? "No supported lights nearby" : "No lights found nearby",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    break;
+                }
                 if (!auraLights.isEmpty()) {
                     if (auraLights.size() == 1) {
                         // A single matching device opens its panel directly
